Diagnostic export failures are hard to act on. When writing the JSON fails with an I/O error, the dialog shows only a generic text and never says why. Any other unexpected exception escapes the background export, so the button can stay disabled on its exporting label or the app goes down. A failed export should always restore the button and show the cause when one is known.

Today exportGlobalDiagnostic disables the button, switches its label to the exporting text and runs the work on diagnosticExecutor. Inside the task, a try block builds a ModifiedDataDiagnosticService, calls writeGlobalJson and posts the share step back to the UI thread. The catch handles only IOException. It posts a runnable that re-enables the button, restores its label and shows a dialog with the fixed modified_data_export_error text. The IOException itself is dropped. Whatever message it carried, such as a missing directory or a full disk, never reaches the user. The bigger gap is that any RuntimeException from the service constructor or from writeGlobalJson is not caught at all. It escapes the executor's worker thread. On Android that probably reaches the default uncaught-exception handler and ends the process. At best the button stays disabled with the exporting label for the rest of the activity's life, and the javadoc promises that only an activity going away can cause that.

I want a single failure path for the export. The try block shrinks to the part that can fail, building the service and writing the file. It catches IOException and RuntimeException together and posts one call to a new helper, then returns. The share step moves after the try and keeps its current shape and its finishing or destroyed check. output is assigned once inside the try, and the catch always returns, so it stays effectively final and can still be captured. The helper keeps the same guard, re-enables the button, restores its label and builds the message from the existing string resource. When the exception has a non-blank message, it appends that message after a blank line. I keep the title, button and resource the same, so nothing changes on the success path or for a failure that has no detail.

I considered adding a placeholder to the format string, but resources are not part of this file, and a dialog that falls back to the plain text when there is no detail reads better. Catching Throwable would also swallow Error conditions that should not be masked, so the catch stops at RuntimeException. Share failures stay out of scope. That step already runs on the UI thread, and its behaviour belongs to ModifiedDataDiagnosticSharing.

Edge cases: destroy calls shutdownNow, which can interrupt a running write. That probably surfaces as an InterruptedIOException, an IOException. The helper's isFinishing or isDestroyed check still drops it, so no dialog appears over a dying activity. The multi-catch parameter is implicitly final, so the lambda can capture it. A test should fake a service that throws IllegalStateException. It should check that the button becomes enabled again with the export label and that the dialog appears. A second case should check that a blank message adds nothing to the text.

For example, if writeGlobalJson throws an IOException with the message "No space left on device", the dialog today shows only the export error text. With the change it shows that text, a blank line, then "No space left on device". If the constructor throws an IllegalStateException, the exception today escapes the worker. Afterwards the button is enabled again with its export label, and the same dialog shows the exception's message.

@@ -255,6 +255,26 @@
         }
 
         /**
+         * Re-enables the export button and explains the failure. The exception message, when it
+         * is not blank, follows the generic export error text after an empty line.
+         */
+        private void showExportFailure(MaterialButton trigger, Exception error) {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            trigger.setEnabled(true);
+            trigger.setText(R.string.modified_data_export_global);
+            String message = activity.getString(R.string.modified_data_export_error);
+            String detail = error.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + "\n\n" + detail;
+            }
+            new MaterialAlertDialogBuilder(activity)
+                    .setTitle(R.string.modified_package_error_title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.modified_data_done, null)
+                    .show();
+        }
+
+        /**
          * The button stays disabled during the export, so it cannot be tapped again until the UI
          * callback re-enables it. That does not happen if the activity is already finishing or
          * destroyed.
@@ -263,28 +283,23 @@
             trigger.setEnabled(false);
             trigger.setText(R.string.modified_data_exporting);
             diagnosticExecutor.execute(() -> {
+                File output;
                 try {
                     // writeGlobalJson returns the written file, which is then shared with the
                     // application/json type.
-                    File output = new ModifiedDataDiagnosticService(activity, manager).writeGlobalJson();
-                    activity.runOnUiThread(() -> {
-                        if (activity.isFinishing() || activity.isDestroyed()) return;
-                        trigger.setEnabled(true);
-                        trigger.setText(R.string.modified_data_export_global);
-                        ModifiedDataDiagnosticSharing.share(activity, output, "application/json");
-                    });
-                } catch (IOException error) {
-                    activity.runOnUiThread(() -> {
-                        if (activity.isFinishing() || activity.isDestroyed()) return;
-                        trigger.setEnabled(true);
-                        trigger.setText(R.string.modified_data_export_global);
-                        new MaterialAlertDialogBuilder(activity)
-                                .setTitle(R.string.modified_package_error_title)
-                                .setMessage(R.string.modified_data_export_error)
-                                .setPositiveButton(R.string.modified_data_done, null)
-                                .show();
-                    });
+                    output = new ModifiedDataDiagnosticService(activity, manager).writeGlobalJson();
+                } catch (IOException | RuntimeException error) {
+                    // Unexpected runtime failures take the same path, so the button never stays
+                    // stuck on the exporting label and the worker thread does not die.
+                    activity.runOnUiThread(() -> showExportFailure(trigger, error));
+                    return;
                 }
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    trigger.setEnabled(true);
+                    trigger.setText(R.string.modified_data_export_global);
+                    ModifiedDataDiagnosticSharing.share(activity, output, "application/json");
+                });
             });
         }
 
